The end icon and capitalisation flags of an input field arrive in the payload, but other classes cannot read them, and copying a field drops both. Screens need read access to each flag, with unset still distinguishable from false, and copies must keep them.

The class already has a pattern for exposing a payload flag: isSelected is a public, nullable, read-only property whose getter returns defaultSelected. shouldShowEndIcon and shouldCapitalize have no such counterpart, so a screen that holds an InputTextData has no way to act on them. The constructor that takes another InputTextData adds a second loss. Its argument list ends at maxTextLength, and its comment says that shouldShowEndIcon, shouldCapitalize and layoutConfig keep their null defaults.

I follow the isSelected pattern and add isEndIconEnabled and isCapitalizationEnabled, both of type Boolean?. Making the constructor properties public would be shorter, but it would depart from the way defaultSelected is handled. I also do not fold null into false. A missing flag and an explicit false are different statements from the server, and the choice of a default belongs to the screen. The getters alone would not be enough, because a copied field would then report null where its source reports true, so the copying constructor has to pass both flags. I leave layoutConfig out of the copy, since it is not one of these two flags, and the constructor comment has to be narrowed to name only that property.

Take a source whose shouldShowEndIcon is true and whose shouldCapitalize is false. Today neither value can be read from outside, and a copy holds null for both. With the change the source gives true and false through the new properties, and so does its copy. For a null source, data?.shouldShowEndIcon and data?.shouldCapitalize evaluate to null, so that copy still holds null for both, and the sentence about inactive being the only fallback stays true.

InputText2Data and several other classes extend InputTextData through its no-argument call, so they inherit the two properties and get null from them. It still has to be checked that no subclass already declares a member with either name. A test should pin down true, false and null for each flag, both on a directly built instance and on its copy, with different values for the two flags so that swapped arguments would show. It should also copy from a null source and expect null for both.

@@ -106,9 +106,20 @@
         get() = defaultSelected
 
     /**
+     * Whether the field should show its end icon. Null means that the payload did not say.
+     */
+    val isEndIconEnabled: Boolean?
+        get() = shouldShowEndIcon
+
+    /**
+     * Whether the entered text should be capitalized. Null means that the payload did not say.
+     */
+    val isCapitalizationEnabled: Boolean?
+        get() = shouldCapitalize
+
+    /**
      * A null source gives null for every copied field except inactive, which falls back to false.
-     * shouldShowEndIcon, shouldCapitalize and layoutConfig are not passed, so they keep their null
-     * defaults.
+     * layoutConfig is not passed, so it keeps its null default.
      */
     constructor(data: InputTextData?) : this(
         id = data?.id,
@@ -123,7 +134,9 @@
         validationRegex = data?.validationRegex,
         fieldName = data?.fieldName,
         defaultSelected = data?.defaultSelected,
-        maxTextLength = data?.maxTextLength
+        maxTextLength = data?.maxTextLength,
+        shouldShowEndIcon = data?.shouldShowEndIcon,
+        shouldCapitalize = data?.shouldCapitalize
     ) {
         // Runs only for a non-null source, so copying from null adds no tracking data.
         data?.let {
